The camera pipeline's component trusts its two modules blindly when it is built. If the config module carries something other than a ConfigHolder, or a holder whose context is null, or if the thread-config module yields no thread config, construction either fails with a bare ClassCastException or NullPointerException or quietly succeeds. In the quiet case the failure surfaces later, deep inside some provider's get(). The component should reject such modules at construction with a clear message. It should also keep only the application-wide context, even when it is handed an activity or service context, so that the component does not pin that context for the pipe's lifetime.

The constructor takes the pipe's config module and its thread-config module and copies three things out of them before it wires up the providers. It casts configModule.value to ConfigHolder and reads appContext from it. It keeps configModule itself as config. It asks threadModule for getThreadConfig(). None of these reads is checked. The providers are built lazily, so a bad value is not used until some SwitchingProvider reaches for graphConfig.appContext(), graphConfig.threadConfig or the ConfigHolder behind graphConfig.config. That can be long after CameraPipeFactory built the component, and far from the code that passed the bad module.

Several inputs slip through today. A null configModule gives a NullPointerException on the first line with no hint of which argument was wrong. A module whose value is not a ConfigHolder gives a ClassCastException naming only the two types. A ConfigHolder whose appContext is null is accepted silently, and so is a thread-config module whose getThreadConfig() returns null. Both are stored as they are, and the null then surfaces in whichever scoped binding first dereferences it. Because those bindings sit behind ScopedProvider, the failure can also leave a half-built scope behind.

There is a second, quieter weakness. The field is named appContext, and the class comment says it holds the application context, but nothing makes that true. If a caller fills the ConfigHolder with an activity, the component keeps that activity alive as long as the pipe lives, and every provider reading appContext() gets it. The component's documented contract is an application context, so the constructor is the place to enforce it.

I want the constructor to validate its modules up front and say what is wrong. I will move the two reads into small private static helpers, one for the context and one for the thread config. The three assignment lines stay readable, and the checks run before any provider is created. The helpers throw IllegalArgumentException, because these are bad arguments to the constructor. The messages name the module and what it lacks. For a wrong holder type, the message includes the actual class name, or "null" when value is null.

For the context, the helper checks configModule for null, uses instanceof rather than a raw cast on value, checks the held context for null, and then widens it with getApplicationContext(). That call can return null for some bare test contexts, so the helper falls back to the context it was given rather than turning a working setup into a failure. For an Application instance, getApplicationContext() normally returns the same object, so callers who already pass an application context see no change. The thread-config helper checks threadModule and the result of getThreadConfig() for null.

I considered putting the checks in CameraPipeFactory, the one place that builds the component. The component is what holds the invariant that every provider relies on, though, and checks in the factory would not protect any other construction path. I also considered failing lazily inside appContext(). That would still defer the error to an arbitrary provider and would leave threadConfig, a public final field read directly by SwitchingProvider, unguarded.

Other members need matching comments. The class comment already promises the application context, and with the widening that promise becomes accurate. I will add a short note on the appContext field, and the constructor's comment will state that it rejects unusable modules. The config field still receives configModule unchanged. SwitchingProvider's cast of graphConfig.config.value is then safe because the holder type was checked first. The provider wiring, its order and the scoping are untouched.

Two examples show the difference. Suppose the ConfigHolder's appContext is null. Today the component builds fine and appContext() returns null, and the first provider that uses it fails somewhere inside SwitchingProvider. With the change, new GraphConfig(builder, handle) throws IllegalArgumentException with "config module holds no application context" before any provider exists. Now suppose the holder carries an activity. Today appContext() returns that activity. With the change it returns the activity's application context, which is what the field name and class comment claim.

A test should cover each rejection: a null config module, a value that is not a ConfigHolder (checking that the class name appears in the message), a null held context, a null thread module and a null thread config. It should check that an activity-like context is replaced by its application context, and that a context whose getApplicationContext() returns null is kept as given. One case should confirm that a well-formed pair of modules still yields the same threadConfig object and a working controllerRef and sessionRef.

@@ -5,10 +5,14 @@
 /**
  * The camera pipeline's component (SwitchingProvider's group 0): holds the application context,
  * the pipeline config and thread config, and one provider per binding (controllerRef, sessionRef: the
+ * pipe's camera controller and session, read by CameraPipeline). Unusable modules are rejected when
+ * the component is built rather than when a provider first reads them.
+ * The camera controller and session are read by CameraPipeline via
  * pipe's camera controller and session, read by CameraPipeline). The shared bindings are
  * scoped, so every reader gets one instance per component.
  */
 public final class GraphConfig {
+    /** Always the application-wide context, never the activity or service it was handed. */
     public final Context appContext;
     public final ConfigRef config;
     public final CameraThreadConfig threadConfig;
@@ -38,11 +42,14 @@
     /** The component graph components are built under (this one). */
     public final GraphConfig parent;
 
-    /** Built from the pipe's config module and its thread-config module (CameraPipeFactory). */
+    /**
+     * Built from the pipe's config module and its thread-config module (CameraPipeFactory).
+     * Throws IllegalArgumentException if either module is missing or holds no usable value.
+     */
     public GraphConfig(GraphBuilder configModule, CameraHandle threadModule) {
-        this.appContext = ((ConfigHolder) configModule.value).appContext;
+        this.appContext = requireAppContext(configModule);
         this.config = configModule;
-        this.threadConfig = threadModule.getThreadConfig();
+        this.threadConfig = requireThreadConfig(threadModule);
         this.parent = this;
         this.downloadQueueProvider = ScopedProvider.provider(new SwitchingProvider(1, 0, this));
         this.scopeRegistryProvider = ScopedProvider.provider(new SwitchingProvider(0, 0, this));
@@ -73,4 +80,38 @@
     public Context appContext() {
         return appContext;
     }
+
+    /**
+     * Reads the context out of the config module. The module must carry a ConfigHolder with a
+     * context; a component context is widened to its application context so the graph does not
+     * keep it alive for the pipe's lifetime.
+     */
+    private static Context requireAppContext(GraphBuilder configModule) {
+        if (configModule == null) {
+            throw new IllegalArgumentException("config module is null");
+        }
+        Object value = configModule.value;
+        if (!(value instanceof ConfigHolder)) {
+            throw new IllegalArgumentException("config module does not hold a ConfigHolder: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        Context context = ((ConfigHolder) value).appContext;
+        if (context == null) {
+            throw new IllegalArgumentException("config module holds no application context");
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /** Reads the thread config out of the thread-config module, which must provide one. */
+    private static CameraThreadConfig requireThreadConfig(CameraHandle threadModule) {
+        if (threadModule == null) {
+            throw new IllegalArgumentException("thread-config module is null");
+        }
+        CameraThreadConfig threadConfig = threadModule.getThreadConfig();
+        if (threadConfig == null) {
+            throw new IllegalArgumentException("thread-config module holds no thread config");
+        }
+        return threadConfig;
+    }
 }
